The next start date of an inactivity reminder does not reliably follow its recurrence rule. If a listed rule's day count happens to equal the last index of the day-count array, the reminder moves by an extra hour instead of by days. A rule that is not listed starts after one hour, even if it says every two days. People get nudged far too early.

Hourly, daily and weekly rules should be honoured as written, interval included, whether listed or not. Listed non-hourly rules should use their paired day count. The one-hour base offset stays, and empty or unreadable rules still get only that.

computeNextStartDate takes the current time plus one hour as its base, then looks for the reminder's rule among the strings of one resource array and reads the day count at the same index of a second array. Normally it adds that many days. There is one exception: when the day count equals the length of the integer array minus one, it adds a second hour and no days at all.

That exception is the heart of the problem. It compares a number of days with the size of a table, two quantities that have nothing to do with each other. Presumably it exists so that one entry can mean an hourly reminder, but nothing in the condition says so. Any genuine day count that lands on that number is read as an hour, and adding or removing an entry in the array silently moves the special meaning to a different count.

A concrete case: it is 10:00 on 1 March, the integer array has five entries, and the listed rule FREQ=DAILY;INTERVAL=4 is paired with 4. The present code sees 4 equal to 5 minus 1 and returns 12:00 the same day. With the change, the rule is not hourly, so the paired count is used and the result is 11:00 on 5 March, which is the base hour plus four days.

The second weakness is the exact string comparison. A rule that matches no entry falls out of the loop and keeps the base date. INTERVAL=2;FREQ=DAILY carries the same meaning as the more common ordering, yet if only the other ordering is listed it yields 11:00 on 1 March in my example. After the change it yields 11:00 on 3 March. This matters because saveInactivityReminder is called from the profile sync as well as from the settings fragment, and a synced rule probably need not be spelled the way the local list spells it.

The rule text already holds the missing information. getRrule and the resource name both point at the iCalendar recurrence format, where FREQ gives the unit and INTERVAL the multiple. So I let the text decide whether the step is in hours, and I let it decide the whole step when the list has no answer. No stored value changes format, and the existing arrays stay as they are.

One tempting alternative is to compare the index i with the last position instead of the day count, on the theory that this is what was meant. I don't want to do that: it would still hang the meaning of an entry on where it sits, and it does nothing for rules outside the list. Another is to drop the integer array and parse everything. That is tidier, but it could alter the delay of a listed rule whose paired count differs from its literal interval, and I have no reason to disturb those entries.

So the order is: an hourly rule is stepped from its own text first, then a listed rule uses its paired day count, and finally an unlisted rule is stepped from its text. The hourly check has to precede the lookup, because otherwise an hourly entry paired with 4 would now be pushed four days out. With FREQ=HOURLY and no interval, the result at 10:00 is 12:00, the same as the present special case gives for that entry.

There is a visible difference for hourly rules with a larger interval. If FREQ=HOURLY;INTERVAL=3 hits the special case today, it gets one additional hour and starts at 12:00; afterwards it starts at 14:00, three hours past the base. That follows from honouring the rule as written. An hourly rule paired with some other count is currently moved by days, and that stops too.

Reading the text needs some tolerance but not a full parser. I accept parts in any order and any letter case, ignore surrounding blanks, and skip a leading property name ending in a colon, since RRULE: is a normal way to write such a value. A missing interval means 1, as the format defines. An interval that is not a number or is below 1 also counts as 1, so a bad value can neither throw during a save nor move the start date backwards.

Frequencies other than hourly, daily and weekly add nothing to the base when unlisted, which is what any unlisted rule gets today. Listed ones still take their paired day count. I deliberately leave further parts such as BYDAY alone: an unlisted weekly rule simply starts the given number of weeks after the base. Choosing a particular weekday would be a different feature, and this method only needs a sensible first date after a period of inactivity.

The loop also indexes the integer array using the length of the string array, so a string without a partner would throw an index error when matched. Bounding the loop by the shorter array fits the new flow naturally, because such a rule then goes to the text like any other unlisted one. The comment that demands a sufficiently long integer array has to change along with it, as does its claim that an unmatched rule always keeps the base date.

What still has to be checked is the wording of the listed entries themselves. If the entry that currently relies on the special case is written with FREQ=HOURLY, it keeps its hour. Should it use a finer unit instead, it would now fall through to its paired day count, and that entry would deserve a second look before release. The extra base hour itself I leave alone, because it applies to every rule and may well be a deliberate grace period.

Tests should freeze the clock through Joda's DateTimeUtils and go through saveInactivityReminder, since the computation is private, then inspect the reminder's start date. The cases worth pinning are a listed daily rule whose count equals the array length minus one, an hourly rule with and without an interval, an unlisted daily rule with its parts reordered, and an unlisted weekly rule. An empty rule, an unknown frequency and a non-numeric interval complete the set: the first two should give exactly one hour, while the last, on an unlisted daily rule, should give one day and one hour.

@@ -21,6 +21,14 @@
 import reminder.ReminderScheduler;
 
 public class ReminderFactory {
+
+    //parts of a recurrence rule, e.g. FREQ=DAILY;INTERVAL=2
+    private static final String RULE_FREQUENCY = "FREQ";
+    private static final String RULE_INTERVAL = "INTERVAL";
+
+    private static final String FREQUENCY_HOURLY = "HOURLY";
+    private static final String FREQUENCY_DAILY = "DAILY";
+    private static final String FREQUENCY_WEEKLY = "WEEKLY";
 
     /**
      * Applies the app's default icons, color, title and target activity to the reminder.
@@ -86,30 +94,32 @@
     }
 
     /**
-     * Computes the next start date according to the recurrence rule of the inactivity reminder
+     * Computes the next start date according to the recurrence rule of the inactivity reminder.
+     * Hourly rules are read from the rule itself, listed rules use their paired number of days and
+     * all other rules are read from the rule itself as well.
      *
      * @param workoutReminder the inactivity reminder to be fired
      */
     private static DateTime computeNextStartDate(WorkoutReminder workoutReminder) {
-        // The two resource arrays are parallel: the rule string at index i pairs with the integer
-        // at index i, so the integer array must be at least as long as the string array. A null,
-        // empty or unmatched rule keeps this base date.
+        // The two resource arrays are parallel: the rule string at index i pairs with the number of
+        // days at index i. A rule string without a paired integer is treated as not listed. A null,
+        // empty or unreadable rule keeps this base date.
         DateTime nextStartDate = DateTime.now().plusHours(1);
         String reminderRecurringRule = workoutReminder.getRrule();
         String[] recurringRules = WorkoutApp.getInstance().getResources().getStringArray(R.array.inactivity_time_rrule_strings);
         int[] recurringRuleDays = WorkoutApp.getInstance().getResources().getIntArray(R.array.inactivity_time_rrule_integers);
         if (!TextUtils.isEmpty(reminderRecurringRule)) {
-            for (int i = 0; i < recurringRules.length; i++) {
+            // The paired integers are days, so an hourly rule must not reach the lookup below.
+            if (FREQUENCY_HOURLY.equalsIgnoreCase(getRulePart(reminderRecurringRule, RULE_FREQUENCY))) {
+                return plusRuleInterval(nextStartDate, reminderRecurringRule);
+            }
+            int pairedRules = Math.min(recurringRules.length, recurringRuleDays.length);
+            for (int i = 0; i < pairedRules; i++) {
                 if (recurringRules[i].equals(reminderRecurringRule)) {
-                    // Special case: when the matched integer equals the last index of the integer
-                    // array (4 for a five-entry array), plusHours(1) is applied a second time
-                    // instead of plusDays(value).
-                    if (recurringRuleDays[i] == recurringRuleDays.length - 1) {
-                        return nextStartDate.plusHours(1);
-                    }
                     return nextStartDate.plusDays(recurringRuleDays[i]);
                 }
             }
+            return plusRuleInterval(nextStartDate, reminderRecurringRule);
         }
         return nextStartDate;
     }
@@ -126,6 +136,58 @@
         }.execute();
     }
 
+    /**
+     * Moves the date by one step of the recurrence rule.
+     *
+     * @return the moved date, or the same date if the rule is not hourly, daily or weekly
+     */
+    private static DateTime plusRuleInterval(DateTime date, String rule) {
+        String frequency = getRulePart(rule, RULE_FREQUENCY);
+        int interval = getRuleInterval(rule);
+        if (FREQUENCY_HOURLY.equalsIgnoreCase(frequency)) {
+            return date.plusHours(interval);
+        }
+        if (FREQUENCY_DAILY.equalsIgnoreCase(frequency)) {
+            return date.plusDays(interval);
+        }
+        if (FREQUENCY_WEEKLY.equalsIgnoreCase(frequency)) {
+            return date.plusWeeks(interval);
+        }
+        return date;
+    }
+
+    /**
+     * Reads the interval of the recurrence rule; a missing or invalid interval counts as 1.
+     */
+    private static int getRuleInterval(String rule) {
+        String interval = getRulePart(rule, RULE_INTERVAL);
+        if (TextUtils.isEmpty(interval)) {
+            return 1;
+        }
+        try {
+            return Math.max(1, Integer.parseInt(interval));
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Finds the value of a named part of the recurrence rule, in any order and letter case.
+     *
+     * @return the value, or null if the rule has no such part
+     */
+    private static String getRulePart(String rule, String name) {
+        String prefix = name + "=";
+        // skips a leading "RRULE:" if there is one
+        for (String part : rule.substring(rule.indexOf(':') + 1).split(";")) {
+            String trimmedPart = part.trim();
+            if (trimmedPart.regionMatches(true, 0, prefix, 0, prefix.length())) {
+                return trimmedPart.substring(prefix.length()).trim();
+            }
+        }
+        return null;
+    }
+
     public static void saveInactivityReminder(WorkoutReminder inactivityReminder, UserProfileDbHelper userProfileDbHelper) {
         if (inactivityReminder != null) {
             // The start date is recomputed from the rule on every save, replacing whatever start
